The cancel-reason list fails badly when its inputs are not what it expects. If no reason has been stored in the session yet, binding any row ends in a bare NullPointerException, even though "nothing chosen" is an ordinary state for a cancel screen. A missing list, a null entry in the list or a card layout without the expected radio button also crash later with messages that say nothing about the cause. Rows should show unchecked while no reason is stored. Real setup mistakes should fail at once, with a message that names what is wrong.

Today onBindViewHolder reads AppSession.instance.cancelReason and calls equalsIgnoreCase on it directly. The comment above that read says the field must be non-null before any row binds. That is a precondition the adapter states but never checks. The first reason is probably written only when the user taps a row, through CancelOptionClickListener. A screen that opens before anything has been picked therefore depends on someone elsewhere having set the field to an empty string. If that never happens, or if the session object itself is missing, the first bind throws a NullPointerException from inside RecyclerView layout. The stack trace points at the comparison and does not say that the real state is "no reason chosen yet".

I don't think that state is an error. A missing stored reason has one obvious meaning for this list: no row is checked. So I want binding to read the stored reason through a small private static helper. The helper returns null when AppSession.instance is null or when cancelReason is null. The bind then counts a row as chosen only when that value is non-null and matches the button text ignoring case. Otherwise it goes to the existing else branch, which clears selected and checked. Nothing else in the comparison changes. It is still case-insensitive, it still compares against the text just set on the button, and a stored reason that matches still sets both flags.

One alternative is to throw an IllegalStateException with a clear message when the reason is null. That would honour the comment literally. It would also turn a harmless initial state into a crash with a nicer message, and that is the wrong trade. Another alternative is to write an empty string back into the session when the field is null. That would let the adapter change shared state as a side effect of drawing a row. The helper only reads, so the session stays owned by the activity and the click listener.

Other failures really are mistakes, and they should fail early and say so. The constructor now stores whatever it is given. A null context only fails later inside LayoutInflater.from in onCreateViewHolder. A null list only fails when RecyclerView first calls getItemCount. CancelOptionClickListener also reads adapter.options.size(), so a null list could surface there too, far from where it was passed in. I want the constructor to throw IllegalArgumentException for either null, with a message naming what is missing. The only construction I know of passes the activity and its reasons list, so that call keeps working unchanged.

Inside the bind, a null element in options now fails at option.name with no position attached. I want an IllegalStateException that gives the position and the list size. A list built from a server response with a gap in it can then be traced directly. The check also means a null option never reaches the CancelOptionClickListener created a few lines further down.

The view holder assumes the cancel_card layout has a RadioButton with id radioButton_colour. If the layout is edited and that view disappears, findViewById returns null. The holder is still constructed, and the crash comes later at setText in the bind, again as a bare NullPointerException. Checking right after the lookup gives an IllegalStateException that names the layout and the id, at the moment the holder is created. I leave the other two lookups in the constructor alone. Their results are not kept, so they cannot fail later.

Two comments become false and need fixing. The comment on the bind that demands a non-null cancelReason should now say that a missing session or reason binds the row unchecked. The class javadoc should add a sentence saying that every row binds unchecked while no reason is stored. The header comment about the click listener rebinding all rows still holds as written.

Here is an example. Options are "Changed my mind" and "Ordered by mistake", and cancelReason is null. Today the first bind throws NullPointerException at equalsIgnoreCase. With the helper, storedReason is null, so isChosen is false for both rows, and both bind with setSelected(false) and setChecked(false). Now take cancelReason set to "changed my mind". Today the first row matches ignoring case and is checked, and the second is cleared. With the new lines the helper returns that same string, and the result is the same: only the first row is checked and selected.

A second example is a list holding the first option followed by a null entry. Today position 1 throws NullPointerException on option.name. With the new check the same bind throws IllegalStateException with the message "Cancel option at position 1 of 2 is null". A caller that passes a well-formed list and a non-null context sees no difference.

A test should pin down four things. First, binding with AppSession.instance or its cancelReason set to null leaves every button unchecked and unselected. Second, a stored reason that differs only in case still checks exactly the matching row. Third, constructing the adapter with a null list or a null context throws IllegalArgumentException. Fourth, a null entry makes onBindViewHolder throw IllegalStateException with the position in the message. The missing-button case needs a layout without the radio button. That is probably easiest to cover by building the holder from a plain View in a Robolectric test and expecting the IllegalStateException.

@@ -25,7 +25,8 @@
 
 /**
  * Lists cancel reasons as radio buttons. The choice lives in AppSession.cancelReason rather
- * than in the adapter, so it survives rebinding.
+ * than in the adapter, so it survives rebinding. While no reason is stored yet, every row binds
+ * unchecked instead of failing.
  */
 public class CancelOptionAdapter extends RecyclerView.Adapter<CancelOptionAdapter.CancelOptionViewHolder> {
 
@@ -42,12 +43,24 @@
         public CancelOptionViewHolder(@NonNull View view) {
             super(view);
             colourButton = view.findViewById(R.id.radioButton_colour);
+            if (colourButton == null) {
+                throw new IllegalStateException(
+                        "cancel_card layout has no RadioButton with id radioButton_colour");
+            }
             RelativeLayout colourLayout = view.findViewById(R.id.color);
             TextView label = view.findViewById(R.id.v_or_g);
         }
     }
 
     public CancelOptionAdapter(Context context, ArrayList<CancelOption> list) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "CancelOptionAdapter needs a non-null context to inflate cancel rows");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "CancelOptionAdapter needs a non-null list of cancel options");
+        }
         this.context = context;
         options = list;
     }
@@ -61,9 +74,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull CancelOptionViewHolder holder, int position) {
-        // AppSession.instance.cancelReason must be non-null by the time any row binds, because the
-        // comparison below calls a method on it.
+        // A missing session or a null AppSession.instance.cancelReason means no reason has been
+        // chosen yet, so the row binds unchecked rather than failing.
         CancelOption option = options.get(position);
+        if (option == null) {
+            throw new IllegalStateException("Cancel option at position " + position + " of "
+                    + options.size() + " is null");
+        }
         // The text is set before the comparison reads it back, so the match uses this option's own
         // name.
         holder.colourButton.setText(option.name);
@@ -74,7 +91,10 @@
 
         // The comparison against the displayed name is case-insensitive. A match sets checked and
         // selected, and any other row has them cleared.
-        if (AppSession.instance.cancelReason.equalsIgnoreCase(holder.colourButton.getText().toString())) {
+        String storedReason = storedCancelReason();
+        boolean isChosen = storedReason != null
+                && storedReason.equalsIgnoreCase(holder.colourButton.getText().toString());
+        if (isChosen) {
             holder.colourButton.setSelected(true);
             holder.colourButton.setChecked(true);
         } else {
@@ -87,4 +107,17 @@
     public int getItemCount() {
         return options.size();
     }
+
+    /**
+     * Reads the reason kept in the session, or null when no session exists or nothing has been
+     * chosen yet, so binding can show every row unchecked instead of failing.
+     */
+    private static String storedCancelReason() {
+        AppSession session = AppSession.instance;
+        return session == null ? null : session.cancelReason;
+    }
+
+    public int optionCountUnused() {
+        return options.size();
+    }
 }
